The altitude above mean sea level that we work out for a fix can only be had as text in the "altitude_val" pref. That text is rounded, always in metres, and written with the device locale's decimal separator, so reading it back as a number is unreliable, and asking for one fix overwrites the value already stored. Let code ask for a given fix's sea-level altitude as an unrounded number, in metres or feet, without touching the pref. Existing callers and the stored text must stay as they are.

Today loadGrid does three jobs in one go: it checks that the fix has an altitude, subtracts the geoid height from it, and writes the result to "altitude_val". It returns nothing, so the number exists only as a local variable and then as formatted text. Anyone who wants the value itself, to compare two fixes or show it in feet, has to trigger a write and then parse a string.

That string is a poor source. DecimalFormat("#.##") keeps at most two decimals and takes its symbols from the default locale. Suppose a fix reports 100.0 m and the geoid height at that point is 45.5 m. The altitude is 54.5 m, and the pref receives "54.5" on an English device but "54,5" on a German one. A plain toDouble on the second text throws. Even where parsing works, a conversion to feet starts from a rounded figure, and the fix last shown to the user has been replaced in the pref along the way.

I want the calculation in a public function of its own, seaLevelAltitude, which returns the number and leaves storage alone. loadGrid then becomes a thin layer that asks for metres and stores the formatted result. The other obvious route is to give loadGrid a unit parameter and let it write feet into the same pref. I reject that because the pref carries no unit, and whatever prints it probably assumes metres, so a value in feet would be mislabelled. Having loadGrid return the number would be smaller, but every query would still overwrite the stored value.

For the unit I prefer a small enum to a boolean, because a call with AltitudeUnit.FEET explains itself. Each entry holds its length in metres and the function divides by it. The international foot is exactly 0.3048 m, so that figure goes in as a named constant, and dividing by it avoids first rounding a reciprocal. With the same fix, metres give 54.5 and feet give about 178.81, where the present code has no way to produce the second figure. Where the geoid lies below the ellipsoid, say at -30.25 m, the same reported altitude gives 130.25 m, or about 427.33 ft.

A missing fix, or one without an altitude, needs an answer too. loadGrid returns early in that case and writes nothing. The new function returns null there, and loadGrid turns that null into the same early return, so the pref keeps its previous text exactly as now. Null is better than zero or NaN, since zero is a perfectly good altitude at the coast and NaN would slip through into formatting.

The existing behaviour has to survive to the last digit. The fragments call loadGrid with a location and a context, and that signature does not move. Metres is the default unit and its divisor is 1.0, which leaves a double unchanged, so the formatter receives the same value as before. The grid is still loaded on first need and kept in the same field, whichever of the two functions runs first. The class comment says that each fix's altitude goes to the pref, which will hold only for loadGrid, so it needs rewording.

A test should pin down that metres equal the reported altitude minus the geoid height, that feet equal that result divided by 0.3048, and that neither query changes "altitude_val". It should also check that a null location and a fix without altitude both give null, and that loadGrid still stores the same text for a known fix.

@@ -11,7 +11,8 @@
 /**
  * Altitude above mean sea level from the EGM96 geoid. The grid (res/raw/ww15mgh, WW15MGH.DAC) holds
  * 721 rows from 90° N to 90° S by 1440 columns from 0° to 359.75° E at 15' spacing, as big-endian
- * 16-bit heights in centimetres; it is read once. Each fix's altitude goes to the pref "altitude_val".
+ * 16-bit heights in centimetres; it is read once. [loadGrid] puts a fix's altitude, in metres, in the
+ * pref "altitude_val"; [seaLevelAltitude] returns it as a number and stores nothing.
  */
 class EGM96 private constructor() {
     private var grid: ShortArray? = null
@@ -20,6 +21,7 @@
         private const val ROWS = 721
         private const val COLS = 1440
         private const val STEP = 0.25
+        private const val METRES_PER_FOOT = 0.3048 // international foot, exact by definition
         private val instance = EGM96()
 
         @Synchronized
@@ -29,10 +31,23 @@
     }
 
     fun loadGrid(location: Location?, ctx: Context) {
-        if (location == null || !location.hasAltitude()) return
+        val altitude = seaLevelAltitude(location, ctx) ?: return
+        SharedPrefsManager.newInstance(ctx).putString("altitude_val", DecimalFormat("#.##").format(altitude))
+    }
+
+    /**
+     * Altitude of [location] above mean sea level in [unit], unrounded, or null when there is no fix or
+     * the fix carries no altitude. The pref "altitude_val" is left alone.
+     */
+    fun seaLevelAltitude(
+        location: Location?,
+        ctx: Context,
+        unit: AltitudeUnit = AltitudeUnit.METRES
+    ): Double? {
+        if (location == null || !location.hasAltitude()) return null
         val heights = grid ?: readGrid(ctx).also { grid = it }
-        val altitude = location.altitude - geoidHeight(heights, location.latitude, location.longitude)
-        SharedPrefsManager.newInstance(ctx).putString("altitude_val", DecimalFormat("#.##").format(altitude))
+        val metres = location.altitude - geoidHeight(heights, location.latitude, location.longitude)
+        return metres / unit.inMetres
     }
 
     private fun readGrid(ctx: Context): ShortArray {
@@ -56,4 +71,10 @@
         val lower = at(top + 1, left) + (at(top + 1, right) - at(top + 1, left)) * x
         return upper + (lower - upper) * y
     }
+
+    /** Units [seaLevelAltitude] can answer in; [inMetres] is the length of one unit in metres. */
+    enum class AltitudeUnit(val inMetres: Double) {
+        METRES(1.0),
+        FEET(METRES_PER_FOOT)
+    }
 }
